The verification code dialog can be opened for any phone number, but the country code always comes from the signed-in account. When the number belongs to another country, the dialog shows the wrong prefix and the send request carries the wrong code. With no account, the request carries no code at all.

Callers should be able to say which country code goes with the number they pass, and both the displayed text and every send should use it. Callers that don't specify one, including Java code using the present four-argument constructor, must keep today's behaviour.

The constructor takes phoneOrEmail as a parameter, and the account's value is only its default, so the dialog is meant to work for a target that is not the account's own. The country code has no such parameter. initViews builds the shown text from AppConfig.account?.countryCode, and sendVerificationCode passes the same expression to sendCode. A number and its country code belong together, yet a caller can replace only one half of the pair.

Take an account whose code is "86" and a caller that passes "5550100" with hideCountryCode false, where the number really belongs to "44". Today the text reads "+865550100" and the request is sendCode("5550100", "86"). With the caller able to supply "44", the text becomes "+445550100" and the request becomes sendCode("5550100", "44"). If nobody is signed in, today's text falls back to "+865550100" while the request carries null; a supplied "44" corrects both. With hideCountryCode left at true the prefix is not shown, so the wrong code goes out with nothing on screen to hint at it.

I want this as a constructor parameter and not as a setter. initViews ends by calling sendVerificationCode, and it probably runs while the dialog is still being constructed, so a setter called afterwards would come too late for the first request and for the text. A constructor property is assigned before any initializer in the class body runs, so both uses find it ready.

The position matters for compatibility. One Java test calls the constructor with a context, a phone, true and a method reference, which is exactly the present four-parameter shape. Kotlin default values do not help Java by themselves, so a fifth parameter alone would break that call. Putting the new parameter last and marking the constructor with @JvmOverloads generates the four-argument form again with the same types in the same order. Inserting it next to phoneOrEmail would read more naturally, but it would shift the callback and break positional callers. The Kotlin callers I know of either pass only a context or name okContentCallback explicitly, and both forms still compile. A Kotlin call that passed the callback as a trailing lambda would not survive a new last parameter; I know of none, but the call in UserCenterActivity still has to be checked for it.

For the default I choose null, meaning "use the account's code", over AppConfig.account?.countryCode in the parameter list. phoneOrEmail does take its default that way, but sendVerificationCode reads the account's code afresh on each send. Freezing it at construction would quietly change what a resend carries if the account changes while a dialog instance is kept around. A small private function that returns the constructor's code or else the account's current one keeps that timing, and gives the text and the request a single rule to share.

The "86" fallback stays purely a matter of display. The text uses it when the code that applies is null or empty, while the request gets that code as it is, even when null. I don't want to start sending "86" for accounts without a code, because that would alter requests for callers who asked for nothing new. An empty string passed explicitly behaves like an empty account code does now: "+86" on screen and an empty code in the request. The parameter is expected without the plus sign, since the text adds one itself, and the class comment should say so.

Some comments need to follow. The ones in initViews and sendVerificationCode speak only of the account's code and would become false once a caller can supply another. The local variable in initViews is also called countryCode and would shadow the new property, so it gets a different name.

A test should pin down that a supplied "44" appears in phone_text when hideCountryCode is false, and that it reaches sendCode on the first send and again on a resend. Another should leave the parameter out and check that the account's code is used in both places, and that with no account the text shows "+86" while the request carries null. The existing Java call already guards the four-argument constructor by compiling.

@@ -5,7 +5,8 @@
  * Sending goes through the SendCodeApi view model on an Rx IO-to-main chain. Meanwhile CodeTimer
  * puts the send text in one state before the request, starts timing on success and sets another
  * state on failure. When the input reports completion, the dialog dismisses itself and calls
- * okContentCallback, which must be set by then.
+ * okContentCallback, which must be set by then. The country code shown with the target and sent
+ * along with it is the caller's when one is given, and the account's otherwise.
  */
 package app.ui.dialog
 
@@ -27,13 +28,20 @@
 import com.evmevan.lib_wrapper.widget.VerifyCodeEditText
 
 /**
- * With no account the default is null, and sending a code then shows an error.
+ * With no account the default phoneOrEmail is null, and sending a code then shows an error.
+ *
+ * countryCode belongs to phoneOrEmail and is given without a leading "+", for example "86". Pass
+ * it when phoneOrEmail is not the account's own. Null means the account's country code.
+ *
+ * countryCode stays the last parameter, and JvmOverloads keeps the shorter constructors, so that
+ * Java callers can leave it out.
  */
-class VerificationCodeDialog constructor(
+class VerificationCodeDialog @JvmOverloads constructor(
             context: Context,
             private val phoneOrEmail: String? = AppConfig.account?.phoneOrEmail,
             private val hideCountryCode:Boolean = true,
-            okContentCallback: OkContentCallback? = null
+            okContentCallback: OkContentCallback? = null,
+            private val countryCode: String? = null
 ) : BaseDialog(context) {
 
     override fun getLayoutId() = com.kim.evmevan.R.layout.dialog_verification_code
@@ -105,15 +113,23 @@
         blockBackKey()
         //显示phone
         val phoneTv = findViewById<TextView>(R.id.phone_text)
-        // Falls back to "86" when the account or its countryCode is missing or empty.
-        val countryCode = if (!StringUtils.isEmpty(AppConfig.account?.countryCode)) AppConfig.account?.countryCode else "86"
-        // With hideCountryCode false, the text is "+86" (or the account's code) followed by
+        // Falls back to "86" when the resolved country code is missing or empty.
+        val resolvedCode = resolveCountryCode()
+        val displayedCode = if (!StringUtils.isEmpty(resolvedCode)) resolvedCode else "86"
+        // With hideCountryCode false, the text is "+" and the displayed code followed by
         // phoneOrEmail. The default true shows phoneOrEmail alone.
-        phoneTv.text = hideCountryCode.let {  if (!it) "+$countryCode" else "" } + phoneOrEmail
+        phoneTv.text = hideCountryCode.let {  if (!it) "+$displayedCode" else "" } + phoneOrEmail
         val sendCodeTv = findViewById<TextView>(R.id.send_code_text)
         sendVerificationCode(sendCodeTv, phoneOrEmail)
     }
 
+
+    /**
+     * The country code that goes with phoneOrEmail: the constructor's when one was given, the
+     * account's otherwise. The account is read on every call, so a resend uses the code it has
+     * at that moment. Null when neither has one.
+     */
+    private fun resolveCountryCode(): String? = countryCode ?: AppConfig.account?.countryCode
 
     private fun sendVerificationCode(
         view: TextView?,
@@ -125,9 +141,9 @@
             return
         }
         CodeTimer.setState(activity, view, 1, 0)
-        // The account's countryCode is sent as it is, even when null, and is not replaced by the
+        // The resolved country code is sent as it is, even when null, and is not replaced by the
         // displayed "86" fallback.
-        verificationViewModel.sendCode(phoneOrEmail, AppConfig.account?.countryCode)
+        verificationViewModel.sendCode(phoneOrEmail, resolveCountryCode())
             .compose(RxTransformers.ioMainTransformer())
             .subscribe(object : TransformerObserver<Void>(activity, loadingHost = activity) {
                 override fun onSuccess(t: Void) {
